The checks for the settings screen, its push switch and the API base editor are packed into three long tests. Each stops at its first failed assertion, so a wrong version label hides whether any row, the cache clearing or the update check still works, and the test name does not say what broke. Each of these behaviours should pass or fail independently, under a name that says what it covers, with no existing check lost. The case of a refused API base should also show that the stored address is untouched, not only the address in use.

The settings test is one method covering at least seven separate things: the number of rows, the version label, the watermark store row, the market rating row, the chat row, the FAQ row, cache clearing and the update check. They all run against one SettingActivity, in a fixed order. JUnit ends a method at the first failing assertion, so the position of a check decides whether it gets evaluated at all. The method name, settingRowsCacheUpdateRateAndVersion, is a list rather than a statement of what must hold.

The version label shows the cost. Suppose the screen drops the leading "V" and shows the bare versionName. Today the row count of 6 passes, the label comparison fails, and nothing after it runs: not row 0, not the rating intent, not the cache, not the toast for row 2. The report is one red test that could mean any of eight things. With the behaviours separated, the same fault turns only settingScreenShowsThePackageVersion red, while the other tests still give their own answers.

The push test has the same shape with two halves. It switches push off, checks the stored false, the missing registration id and the toast, and then switches push on and checks the opposite. If the closing toast text is wrong, nobody learns whether registering again works. The API base test has three parts: the prefilled editor, the refused address and the saved address that moves traffic. The refusal sits in front of the most valuable part, the one that starts a second stub server.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the steps would still share a screen and the test names would still be lists. It also copes badly with a row that starts no intent, because the next call on the null intent throws straight away. Separate methods are plainer and match how the rest of a JUnit 4 class is normally read.

For the settings rows, every new test logs in as u_1 and goes through settings(), just as the long one does. Building SettingActivity directly would be quicker, but the present test reaches it through the app's own menu, and I do not want to change the conditions under which the rows are checked. The price is that the main screen is built once per test instead of once for all of them. I accept that, since the point is that no row depends on what an earlier row did.

The separate row tests keep their exact expectations. Row 0 must open WaterMarkStoreActivity, row 3 must start a view intent with the market address, row 4 must open SessionActivity with the fixed uid, and row 5 must open WebActivity with its url and title. None of these needs another row clicked first: each intent comes from the click made in that same line.

Cache clearing stays one test. It is a single click with three visible effects and a toast, and the setup for the junk file and the two image caches belongs together. Splitting by effect would repeat that setup to examine the same click. The update check becomes its own test and still looks only at the toast, because the check ends in a toast rather than an intent.

Push needs more care, because the second half really does depend on the first. Turning push on only means something after it has been turned off, so the second test performs the first click itself, then confirms that false was stored before going on. Without that precondition, a broken off click could make the second click mean the opposite of what the test assumes, and the failure would point at registration. The first registration id is taken before either click, so the comparison that proves a new id still covers the whole round trip.

Both push tests need the start registration to have reached the stub before they touch the switch. The present test waits for this at the beginning, and at the end it waits again for the new id with almost the same polling code. I want one shared wait that compares the id the app currently holds with the token kept for this device. At the start it matches the existing condition, including the check that the id is not null. At the end it asks for the id that the test has just read, which has already been shown to differ from the first one.

That last wait has to stay even though /notify/ has been counted already. The comment there explains why: the server logs a request before it handles it. Dropping the wait because the count has gone up would turn a steady test into a timing-dependent one.

For the API base, the three tests share the way in: set CURRENT_MAN, build the settings screen, click row 6, check the class of the started intent and open the editor from it. That belongs in one helper, and the assertion on the intent goes with it, so every one of these tests still proves that the row leads there. The test that saves an address keeps its present name, because that name describes exactly what is left in it.

The refusal is where I want a stronger check. Today, for an ftp address, the test expects the toast, expects FinalRequest.getHost() to still give the harness server's base, and expects the activity to stay open. The comment says nothing changes, but the stored apiBase value is never read on this path. An editor that wrote the bad address to the preferences and only then refused it would pass the present checks, and a later start would probably pick the address up. Reading the value before the click and comparing it afterwards closes that gap. I compare against whatever was stored, not against null, because the harness may well store a base itself.

Two comments become false along the way and need mending. The one in reset says that only supermanSetsApiBaseWhichTheAppThenUses sets CURRENT_MAN, which no longer holds once the shared helper does it for three tests. The file comment speaks of the extra row that one test turns on. The clearing itself matters more than before, since several tests now leave that uid behind, but reset already runs after every test, so it needs no change.

What I would check by running it is order independence: each new test alone, then the whole class. The shared stub keeps state between tests, so a hidden dependency would show up there. I expect none, because each new test makes its own screen and clicks, with its own login where it needs one, and the test that saves a base still restores the harness server in its finally block.

@@ -6,8 +6,9 @@
  * tab menu, and the intents the app starts are read from the shadow application's started-activity
  * queue. Network effects are checked by polling AppHarness.served counts and the stub's store
  * through AppHarness.waitFor, because requests finish off the main thread. reset clears
- * Constants.CURRENT_MAN after every test so the extra settings row one test turns on never shows
- * up in another.
+ * Constants.CURRENT_MAN after every test so the extra settings row the API base tests turn on
+ * never shows up in another. The settings screen, its push switch and the API base editor have one
+ * test per behaviour, so that a failure names what broke and the other checks still run.
  */
 package com.rentalio.umasou.app;
 
@@ -96,7 +97,7 @@
 
     @After
     public void reset() {
-        // Only supermanSetsApiBaseWhichTheAppThenUses sets this; clearing it keeps the extra row
+        // Only apiBaseEditor sets this, for the API base tests; clearing it keeps the extra row
         // at position 6 out of the settings list in other tests.
         Constants.CURRENT_MAN = "";
     }
@@ -180,30 +181,81 @@
 
     /**
      * A logged-in normal user sees six rows: 0 watermark store, 1 clear cache, 2 update check, 3
-     * market rating, 4 chat with a fixed uid, 5 FAQ web page. The version label is "V" followed by
-     * the package versionName.
-     */
-    @Test
-    public void settingRowsCacheUpdateRateAndVersion() throws Exception {
+     * market rating, 4 chat with a fixed uid, 5 FAQ web page. Each row has its own test below.
+     */
+    @Test
+    public void settingListHasSixRowsForANormalUser() throws Exception {
         AppHarness.login(app, "u_1");
         SettingActivity s = settings();
         assertEquals(6, ((ListView) s.findViewById(R.id.setting_list)).getAdapter().getCount());
+    }
+
+    /**
+     * The version label is "V" followed by the package versionName.
+     */
+    @Test
+    public void settingScreenShowsThePackageVersion() throws Exception {
+        AppHarness.login(app, "u_1");
+        SettingActivity s = settings();
         assertEquals("V" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 ((TextView) s.findViewById(R.id.version)).getText().toString());
-
+    }
+
+    /**
+     * Row 0 opens the watermark store.
+     */
+    @Test
+    public void waterMarkRowOpensTheStore() throws Exception {
+        AppHarness.login(app, "u_1");
+        SettingActivity s = settings();
         assertEquals(WaterMarkStoreActivity.class.getName(), row(s, 0).getComponent().getClassName());
+    }
+
+    /**
+     * Row 3 leaves the app for its page in whatever market the device has.
+     */
+    @Test
+    public void rateRowOpensTheMarketPage() throws Exception {
+        AppHarness.login(app, "u_1");
+        SettingActivity s = settings();
         Intent rate = row(s, 3);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.rentalio.umasou.app", rate.getDataString());
+    }
+
+    /**
+     * Row 4 opens a chat with a fixed uid.
+     */
+    @Test
+    public void chatRowOpensTheFixedSession() throws Exception {
+        AppHarness.login(app, "u_1");
+        SettingActivity s = settings();
         Intent chat = row(s, 4);
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u_HT20fSg9XO", chat.getStringExtra("uid"));
+    }
+
+    /**
+     * Row 5 opens the FAQ as a web page inside the app, with its title.
+     */
+    @Test
+    public void faqRowOpensTheWebPage() throws Exception {
+        AppHarness.login(app, "u_1");
+        SettingActivity s = settings();
         Intent faq = row(s, 5);
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
         assertEquals("http://app.example/p/qanda", faq.getStringExtra("url"));
         assertEquals("常见问题", faq.getStringExtra("title"));
-
-        // Clear cache: the cache dir's files, the image loader's disk and memory caches.
+    }
+
+    /**
+     * Row 1 clears the cache dir's files and the image loader's disk and memory caches, then says
+     * so in a toast.
+     */
+    @Test
+    public void clearCacheRowEmptiesFileAndImageCaches() throws Exception {
+        AppHarness.login(app, "u_1");
+        SettingActivity s = settings();
         File junk = new File(app.getCacheDir(), "junk.tmp");
         assertTrue(junk.createNewFile());
         // The same URL is seeded in both image caches; the memory key only has to exist, because
@@ -220,41 +272,77 @@
         assertTrue(cached == null || !cached.exists());
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
         assertEquals("清除成功~", ShadowToast.getTextOfLatestToast());
-
-        // The update check ends in a toast rather than an intent, so only the toast text is
-        // checked.
+    }
+
+    /**
+     * Row 2 checks for an update. The check ends in a toast rather than an intent, so only the
+     * toast text is checked.
+     */
+    @Test
+    public void updateRowSaysTheAppIsCurrent() throws Exception {
+        AppHarness.login(app, "u_1");
+        SettingActivity s = settings();
         row(s, 2);
         assertEquals("已经是最新版啦", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Turning push off stores push=false and drops the registration id. Turning it on stores true,
-     * registers again under a new id, and posts that id to /notify/, where the stub keeps it under
-     * this device's uuid.
-     */
-    @Test
-    public void pushSwitchUnregistersAndRegistersWithTheServer() throws Exception {
+     * Waits until the registration id the app holds now is also the push token the stub keeps for
+     * this device.
+     */
+    private void waitTokenStored() throws Exception {
         // The stub keys push tokens by DeviceID, so the same id is used to look them up.
         final String uuid = DeviceID.get(app);
-        // At start (push on by default) MainApplication registered; the receiver posted the id to /notify/.
         AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return MiPushClient.getRegId(app) != null && MiPushClient.getRegId(app).equals(server.store().pushTokens.get(uuid));
+                String regId = MiPushClient.getRegId(app);
+                return regId != null && regId.equals(server.store().pushTokens.get(uuid));
             }
         });
+    }
+
+    /**
+     * Opens SettingActivity once the registration made at start is complete, and returns its push
+     * switch, which must be on.
+     */
+    private ToggleButton pushSwitch() throws Exception {
+        // At start (push on by default) MainApplication registered; the receiver posted the id to /notify/.
+        waitTokenStored();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The toggle is looked up under the push_switcher row because title_toggle is shared by
         // every switch row; the HD row uses it too.
         ToggleButton push = (ToggleButton) s.findViewById(R.id.push_switcher).findViewById(R.id.title_toggle);
+        assertTrue(push.isChecked());
+        return push;
+    }
+
+    /**
+     * Turning push off stores push=false and drops the registration id.
+     */
+    @Test
+    public void pushSwitchOffUnregisters() throws Exception {
+        ToggleButton push = pushSwitch();
         SharedPreferences prefs = app.getSharedPreferences(Constants.PREF_NAME, 0);
-        assertTrue(push.isChecked());
-        String first = MiPushClient.getRegId(app);
 
         push.performClick();
         // The read defaults to true, so only a stored false passes.
         assertFalse(prefs.getBoolean("push", true));
         assertNull(MiPushClient.getRegId(app));
         assertEquals("推送通知已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Turning push back on stores true, registers again under a new id, and posts that id to
+     * /notify/, where the stub keeps it under this device's uuid.
+     */
+    @Test
+    public void pushSwitchOnRegistersAgainWithTheServer() throws Exception {
+        ToggleButton push = pushSwitch();
+        SharedPreferences prefs = app.getSharedPreferences(Constants.PREF_NAME, 0);
+        String first = MiPushClient.getRegId(app);
+        // Push has to be off first, or the click below would not turn it on.
+        push.performClick();
+        assertFalse(prefs.getBoolean("push", true));
 
         // Counted before push is turned back on, so the wait below asks for exactly one new
         // /notify/ request.
@@ -268,26 +356,44 @@
         // A new id shows that registration ran again instead of reusing the first id.
         assertFalse(regId.equals(first));
         // The server logs a request before it handles it: wait for the stored token.
-        AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return regId.equals(server.store().pushTokens.get(uuid));
-            }
-        });
-    }
-
-    @Test
-    public void supermanSetsApiBaseWhichTheAppThenUses() throws Exception {
+        waitTokenStored();
+    }
+
+    /**
+     * Opens the API base editor the way superman does, through the extra row of the settings
+     * list. The started intent is replayed so the activity gets the same extras.
+     */
+    private ApiBaseActivity apiBaseEditor() throws Exception {
         // With CURRENT_MAN set to this uid the settings list gains row 6, which opens
         // ApiBaseActivity.
         Constants.CURRENT_MAN = "u_HT20eQkkKB";
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Intent intent = row(s, 6);
         assertEquals(ApiBaseActivity.class.getName(), intent.getComponent().getClassName());
-        ApiBaseActivity base = Robolectric.buildActivity(ApiBaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApiBaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The editor starts out filled with the base currently in use, which is the harness server's.
+     */
+    @Test
+    public void apiBaseEditorShowsTheBaseInUse() throws Exception {
+        ApiBaseActivity base = apiBaseEditor();
         EditText edit = (EditText) base.findViewById(R.id.api_base_edit);
-        // The editor starts out filled with the base currently in use, which is the harness
-        // server's.
         assertEquals(server.baseUrl(), edit.getText().toString());
+    }
+
+    /**
+     * A refused address changes neither the base in use nor the stored one, and leaves the editor
+     * open.
+     */
+    @Test
+    public void apiBaseEditorRefusesAnAddressThatIsNotHttp() throws Exception {
+        ApiBaseActivity base = apiBaseEditor();
+        EditText edit = (EditText) base.findViewById(R.id.api_base_edit);
+        SharedPreferences prefs = app.getSharedPreferences(Constants.PREF_NAME, 0);
+        // Whatever is stored before the click, set or not, has to be there after it.
+        String stored = prefs.getString("apiBase", null);
 
         // Not an http(s) address: refused, nothing changes.
         edit.setText("ftp://127.0.0.1:1");
@@ -297,6 +403,17 @@
         // the user can correct it.
         assertEquals(server.baseUrl(), FinalRequest.getHost());
         assertFalse(base.isFinishing());
+        // Nor may the refused address be stored, where a later start could pick it up.
+        assertEquals(stored, prefs.getString("apiBase", null));
+    }
+
+    /**
+     * A saved base is stored, and the app's requests go to it from then on.
+     */
+    @Test
+    public void supermanSetsApiBaseWhichTheAppThenUses() throws Exception {
+        ApiBaseActivity base = apiBaseEditor();
+        EditText edit = (EditText) base.findViewById(R.id.api_base_edit);
 
         // A second stub server, so that a saved base can be seen to move traffic; the finally
         // block stops it.
